Getting data for an analysis model reads every row of each data source that passes the data source's own filter, then drops the rows outside the selected organizations and periods (or date range) one by one. This happens even when the organization or period comes straight from a source field, or is a fixed default value outside the range. On large sources this loads far more data than is needed, and it makes narrow extractions slow. Rows outside the range should not be read at all when that can be told up front. Which details get saved, and the counts reported, must not change.

Today each sync schema is processed in extract. After sorting the dimension rows, it calls BusinessDataServiceHelper.loadFromCache(entity, sourceFilters(dataSource, sourceType)) and iterates every returned header row. The comment above that loop already admits the cost: all filtered source rows are loaded at once. The only filter is the data source's own entityfilter_tag condition, which sourceFilters turns into QFilters. The selected organizations, periods or dates play no part in the query. They are applied later, row by row, by inScope inside buildDetail.

So a user who extracts one organization and one period from a source holding years of data for dozens of organizations still pulls every row into memory. Each of those rows becomes a new detail object, and nearly all of them are then thrown away. The same happens in a worse form when the schema fixes the organization or period with a default value outside the selection. In that case every single row is loaded and every single row is rejected.

In buildDetail, non-mapping dimensions are set first, because extract sorts mapping rows last. Then inScope is called just before the first mapping dimension, if there is one, and again after all dimensions are set. Rows rejected there return null and are not counted in skippedCount. This means that excluding such rows earlier, in the database query, changes neither savedCount nor skippedCount nor the final cache message. That property is what makes pushing the range down safe. It is the same set of rows, just never read.

I want two things, both aimed at the range. First, when the organization or period dimension takes its value directly from a source field, I turn the selection into QFilters on that field and add them to the query. Second, when the organization or period is a default value, I decide once per schema whether that value lies in the range, and skip the schema entirely if it does not. The in-memory inScope checks stay exactly as they are. They remain the authority for every case the query cannot express: values produced by mapping, base data attributes, several rows for one dimension, and the entry rows of a header that passed an entry-level filter.

Only the simplest field paths get pushed down. A plain header field such as "org" qualifies. So does a field of the schema's chosen entry, such as "entry.org", where the part after the entry prefix contains no further dot. A path like "org.number" qualifies for neither, because Source.value reads it as an attribute of the base data record, so the detail never holds the record's ID. A path starting with some other entry's name qualifies for neither as well, because Source.value reads its first segment from the header. Pushing a filter for any of these would risk excluding rows that the current code keeps, so they are left alone. A dimension with zero or several rows is also left alone: with several rows, the last one set in buildDetail wins, and I don't want to reason about which. Mapping and default rows never give a field.

The field's type must also match what inScope compares. For organizations and for period mode, inScope compares FAFUtils.toLongPkvalue of the detail value against the selected IDs, so I only filter when the source property is a BasedataProp. That includes organization fields. For date mode, inScope requires a Date with start ≤ value < end, so I only filter when the property is a DateTimeProp. I use the same half-open bounds, ">=" on the start and "<" on the end, that extractedFilters already uses on the detail table. If a date-mode period comes from a base data field, inScope always rejects it, but I still don't push anything there. That keeps the rule simple, and the row-by-row check handles it as before.

For header fields the property comes from sourceType.getProperty, the same lookup entryOf uses. For entry fields I look the field key up in sourceType.getAllFields(), which probably works because field keys are unique across a form. A filter on an entry field returns the headers that have at least one matching entry row. Non-matching entry rows of such a header are still loaded and still dropped by inScope. That is correct, only less of a saving.

As an example, take a selected org set of {100}, a header field "org" feeding the organization dimension, and 10000 source rows of which 200 belong to org 100. The current code loads all 10000 rows and builds 10000 detail objects, then keeps 200. With the change, the query carries org in (100), and only the 200 rows are loaded. As a date example, take start 2024-01-01 and end 2024-02-01 with a date field "bizdate" feeding the period dimension. The query gains bizdate >= 2024-01-01 and bizdate < 2024-02-01, which matches what inScope would accept.

For default values, I build a probe detail from detailEntity. On it I set the organization and period dimensions whose single row is a default, using member() exactly as buildDetail would, and I call inScope with the remaining dimensions marked pending. If neither dimension is decided by a default, there is nothing to judge and the schema proceeds. Suppose the default org is "200" and the selection is {100}. Today the whole source is read and every row lands as out of range, saving nothing. With the change, the schema is skipped with an info log, in the same manner as the existing skip for a schema without an entity data source. Nothing is counted either way.

One difference follows from evaluating defaults up front. An unparsable default date on the period dimension now raises the same KDBizException from member() even when the source has no rows. Before, it was raised only once a row reached that dimension. Since that default would fail on the first real row anyway, this seems an acceptable consequence, and the error and its rollback are unchanged. If the detail table lacks the dimension field, I leave that dimension undecided rather than setting it on the probe, so the probe never fails where buildDetail would not be reached.

sourceFilters changes shape. It now takes the range filters and appends the data source condition when there is one. Before, it returned the condition's toArray() or an empty array. Now it returns the range filters plus the condition as one more element, which means the same thing to loadFromCache. With no range filters and no condition, the result is still an empty array, so a schema that can't be narrowed queries exactly as before.

I considered replacing the load with paged reading by ID. That addresses memory differently, but it needs query calls the file doesn't use, and it would still read every out-of-range row. I also considered moving all of inScope into SQL, but mapped values and attribute paths can't be expressed there. Keeping inScope intact and only narrowing the query is the smallest approach that cannot change results.

A test should pin several things. For a header base data org field and a selection, the query must carry org in the selected IDs, and the saved and skipped counts must equal those without the filter. An entry field must be filtered through its full entry path. A date-mode date field must get ">=" start and "<" end, and a base data field in date mode must get no filter. Attribute paths and mapping dimensions must add nothing. A default org outside the selection must skip the schema without loading any rows, while a default org inside it must proceed normally. The schema's own entity filter must still apply alongside the range filters. I also update the class comment and the comment on the load loop so they describe the narrowed read.

@@ -4,10 +4,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import kd.bos.entity.botp.CRValByConditions;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -67,7 +71,8 @@
 
 /**
  * 数据获取：按分析模型的同步数据方案（pa_syncdataschema），把各数据源实体对象中的数据映射为模型明细数据，
- * 只取所选组织、期间（或日期区间）的数据，写入模型明细表，再增量汇总到模型汇总表
+ * 只取所选组织、期间（或日期区间）的数据，写入模型明细表，再增量汇总到模型汇总表。
+ * 由数据源字段直接取值的组织、期间在读取数据源时即按所选范围过滤；以默认值取值且不在范围内时不读取该数据源
  * <p>在当前进程中执行，持有模型任务锁。进度与结果按请求ID写入缓存（FAF|请求ID）：取数完成为 true，全部完成为
  * summarySuccess，有数据找不到映射关系时为“success:说明”（组织、期间的映射缺失另记于 FAF|请求IDshowView），出错为“error:信息”。
  * 重新取数时先删除该范围内原先从这些数据源获取的明细数据，删除与取数在同一事务中，取数出错时回滚。</p>
@@ -285,6 +290,13 @@
         List<DynamicObject> dimRows = schema.getDynamicObjectCollection("dimensionmapentry").stream()
                 .filter(row -> row.getDynamicObject("dimension") != null)
                 .sorted((a, b) -> Boolean.compare(isMapping(a), isMapping(b))).collect(Collectors.toList());
+        // Every detail of such a schema would be dropped by the range check, so the source is not
+        // read at all. Nothing is counted, the same as for rows dropped by the range check.
+        if (!defaultsInScope(dimRows)) {
+            logger.info("SyncDataExecutor skips schema whose default organization or period is outside the range: "
+                    + schema.getPkValue());
+            return;
+        }
         List<IDataMapEntry<List<String>, String>> conditions = new ArrayList<>();
         for (DynamicObject row : dimRows) {
             FilterCondition condition = filterCondition(row.getString("dimconditionval_tag"));
@@ -295,8 +307,11 @@
         Source source = new Source(entity, sourceType, entryOf(sourceType, schema), dimRows.stream().filter(SyncDataExecutor::isMapping)
                 .map(row -> row.getDynamicObject("dimension").getString("number")).collect(Collectors.toSet()));
         List<DynamicObject> batch = new ArrayList<>(BATCH_SIZE);
-        // All filtered source rows are loaded at once; only the writes are batched.
-        for (DynamicObject row : BusinessDataServiceHelper.loadFromCache(entity, sourceFilters(dataSource, sourceType)).values()) {
+        // All source rows passing the data source filter and the range filters are loaded at once;
+        // only the writes are batched. The range filters only narrow the read: buildDetail still
+        // checks the range for every detail, so the saved and skipped rows are the same.
+        QFilter[] filters = sourceFilters(dataSource, sourceType, scopeFilters(sourceType, source.entry, dimRows));
+        for (DynamicObject row : BusinessDataServiceHelper.loadFromCache(entity, filters).values()) {
             source.row = row;
             // With no entry field, one pass with a null entry row gives one detail per header row.
             // With an entry, a header row that has no entry rows gives no detail.
@@ -328,15 +343,91 @@
         return DimensionSelectTypeEnum.MAPPING_RELATION.getCode().equals(dimRow.getString("dimensionselecttype"));
     }
 
-    // 数据源的过滤条件
-    private static QFilter[] sourceFilters(DataSource dataSource, MainEntityType sourceType) {
+    // 数据源的过滤条件：所选范围的过滤条件及数据源本身的过滤条件
+    private static QFilter[] sourceFilters(DataSource dataSource, MainEntityType sourceType, List<QFilter> scope) {
+        List<QFilter> filters = new ArrayList<>(scope);
         FilterCondition condition = filterCondition(dataSource.getDataEntity().getString("entityfilter_tag"));
-        if (condition == null) {
-            return new QFilter[0];
-        }
-        FilterBuilder builder = new FilterBuilder(sourceType, condition, true);
-        builder.buildFilter(false);
-        return builder.getQFilter() == null ? new QFilter[0] : builder.getQFilter().toArray();
+        if (condition != null) {
+            FilterBuilder builder = new FilterBuilder(sourceType, condition, true);
+            builder.buildFilter(false);
+            if (builder.getQFilter() != null) {
+                filters.add(builder.getQFilter());
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    // 由数据源字段直接取值的组织、期间维度，按所选范围过滤数据源，范围外的行不必读取
+    private List<QFilter> scopeFilters(MainEntityType sourceType, String entry, List<DynamicObject> dimRows) {
+        List<QFilter> filters = new ArrayList<>(3);
+        String orgField = directField(onlyRow(dimRows, param.getOrgDimNumber()), entry);
+        // The same comparison as inScope: the record's ID against the selected IDs. A null or
+        // empty org set means no org restriction.
+        if (orgField != null && param.getOrgIdSet() != null && !param.getOrgIdSet().isEmpty()
+                && fieldProp(sourceType, entry, orgField) instanceof BasedataProp) {
+            filters.add(new QFilter(orgField, "in", param.getOrgIdSet()));
+        }
+        String periodField = directField(onlyRow(dimRows, param.getPeriodDimNumber()), entry);
+        Object periodProp = periodField == null ? null : fieldProp(sourceType, entry, periodField);
+        if (periodField != null && isByPeriod() && periodProp instanceof BasedataProp) {
+            filters.add(new QFilter(periodField, "in", param.getPeriodIdSet()));
+        } else if (periodField != null && isByDate() && periodProp instanceof DateTimeProp) {
+            // Half-open range [start, end), the same as inScope and extractedFilters.
+            filters.add(new QFilter(periodField, ">=", param.getStartDate()));
+            filters.add(new QFilter(periodField, "<", param.getEndDate()));
+        }
+        return filters;
+    }
+
+    // 为维度取值的唯一一行；没有或有多行时为null
+    private static DynamicObject onlyRow(List<DynamicObject> dimRows, String dimNumber) {
+        if (dimNumber == null) {
+            return null;
+        }
+        List<DynamicObject> rows = dimRows.stream()
+                .filter(row -> dimNumber.equals(row.getDynamicObject("dimension").getString("number"))).collect(Collectors.toList());
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
+    // 直接取数据源字段值的维度所用字段：表头字段或本分录的字段，不含基础资料的属性；其余为null
+    private static String directField(DynamicObject dimRow, String entry) {
+        if (dimRow == null || isMapping(dimRow)
+                || DimensionSelectTypeEnum.DEFAULT_VALUE.getCode().equals(dimRow.getString("dimensionselecttype"))) {
+            return null;
+        }
+        String path = dimRow.getString("dimensionfield");
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        // Read the same way as Source.value: only the entry prefix with its dot selects the entry
+        // row, and any other dot reads a base data attribute, whose value is not the record's ID.
+        String field = entry != null && path.startsWith(entry + ".") ? path.substring(entry.length() + 1) : path;
+        return field.isEmpty() || field.indexOf('.') >= 0 ? null : path;
+    }
+
+    // 字段的属性：表头字段取表头属性，分录字段按字段标识取
+    private static Object fieldProp(MainEntityType sourceType, String entry, String path) {
+        return entry != null && path.startsWith(entry + ".") ? sourceType.getAllFields().get(path.substring(entry.length() + 1))
+                : sourceType.getProperty(path);
+    }
+
+    // 以默认值取值的组织、期间是否在所选范围内；都不以默认值取值时为true
+    private boolean defaultsInScope(List<DynamicObject> dimRows) {
+        DynamicObject probe = BusinessDataServiceHelper.newDynamicObject(detailEntity);
+        List<String> dims = Arrays.asList(param.getOrgDimNumber(), param.getPeriodDimNumber());
+        Set<String> pending = new HashSet<>(dims);
+        boolean decided = false;
+        for (String dim : dims) {
+            DynamicObject row = onlyRow(dimRows, dim);
+            // Only a single default row decides the value; other cases are left to buildDetail.
+            if (row != null && DimensionSelectTypeEnum.DEFAULT_VALUE.getCode().equals(row.getString("dimensionselecttype"))
+                    && probe.getDataEntityType().getProperty(dim) != null) {
+                probe.set(dim, member(row.getDynamicObject("dimension"), row.getString("dimdefaultvalue")));
+                pending.remove(dim);
+                decided = true;
+            }
+        }
+        return !decided || inScope(probe, pending);
     }
 
     private static FilterCondition filterCondition(String json) {
